Every game mode row can be picked at any time. A screen that wants to show a mode the user cannot start right now has to hide it or let the user select it anyway. Let a row be marked as unavailable, and later available again. While unavailable it should look dimmed, show a plain-text reason in place of the role summary if one is given, and refuse to become checked by tap or from code. A checked row that becomes unavailable should be unchecked, and its listener told. Rows nobody marks must behave as they do today.

The row has exactly one interactive behaviour today: its click handler calls setChecked(true) on the box unconditionally, and setCheck passes whatever it receives straight to the same box. Nothing between a tap and the checked state can say no. A parent that knows a mode cannot be started has no way to express that through this view, so its choices are to leave the row out or to accept a selection it must reject later. The first hides that the mode exists, and the second tells the user too late.

The missing piece belongs in this class because the row owns all three things involved: the box, the summary text and the click handler. A parent trying to do this from outside would need the child views, which are private fields here. GameTypeItems creates these rows from a context and attaches a check listener to each, so it deals with rows only through their public methods, and a new state should be offered the same way.

Disabling the row with the platform's own enabled flag looks tempting, but it is only half an answer. It stops the row's click handler, yet a disabled parent does not disable its children, so a box that takes touches itself could still be ticked. It also gives no room for an explanation, and setCheck(true) would still go through. I prefer an explicit availability state with a reason attached, leaving the platform flag to mean what it always means.

The refusal itself goes in setCheck: when the argument is true and the row is unavailable, it returns before touching the box. The click handler then calls setCheck(true) instead of reaching for the box, so a tap and a programmatic request obey one rule. Only checking is blocked. Passing false must keep working, because a parent that clears its rows should not have to ask each one whether it is available first. The box is disabled as well, which covers a tap that lands directly on it.

A row may already be checked when it becomes unavailable. Leaving it checked would produce a selected mode that cannot be selected, so it gets unchecked. I do that through setCheck(false), so the box's change listener clears the background and informs the optional ICheckChangeListener as for any other change. The parent therefore hears false and can decide what to select instead. I do not choose a replacement here, since a single row knows nothing about its neighbours.

Order matters in that step. The flag, the reason and the look are all set before the uncheck happens, so a listener that runs as a result already finds the row unavailable. If it reacted by calling setCheck(true) on the same row, that call would be ignored. Unchecking first would leave a small window in which such a listener could tick the box again just before the row is closed.

The summary text needs some care. At present the HTML produced from the role configs goes straight into the text view, so once a reason is written over it the summary is gone from the view. Rebuilding it from the config would work only while there is a config to rebuild from. Keeping the rendered summary in a field is simpler: the reason covers it and the stored value comes back afterwards. It also handles a row marked before any config arrives: when it becomes available again the stored summary is null, and the text view shows nothing rather than a stale reason.

New data can also arrive while a row is unavailable. The title changes at once, the new summary is stored, and the text view keeps showing the reason. Availability is deliberately not reset by new data: whether a mode can be picked is the caller's knowledge, and a refresh of the same config should not silently reopen it. The comment beside that code says so, because someone reusing a row for a different mode has to set the state again.

Take a checked row whose summary reads "4 wolves, 4 villagers", and suppose the caller wants to close it because 12 players are needed. Under the present lines the best it can do is setCheck(false), and the next tap calls setChecked(true) and the row is selected again. With the new state and the reason "Needs 12 players", the row drops to 0.4 opacity, shows that sentence, unchecks and reports false once. Another tap reaches setCheck(true), which returns early, so isAvailable answers false and the box stays clear.

Making the same row available again sets the opacity back to 1.0, enables the box and restores "4 wolves, 4 villagers". It stays unchecked, since reselecting something on the user's behalf would be a surprise. If the caller gives null or an empty reason, the summary simply remains under the dimming. The reason is set as plain text and not parsed as HTML, so a character such as an angle bracket in it appears as typed.

Rows that are never marked keep their current path. The flag starts as true, so setCheck falls through to the box just as before, a tap still ends in setChecked(true), and the summary goes from the same HTML call to the same text view with only a field in between. Opacity is not touched until somebody changes availability. Setting it on a whole view needs an API level that the app's minimum probably exceeds comfortably, though that is worth confirming against the build settings.

Tests should pin down the refusals and the transitions. An unavailable row stays unchecked after performClick and after setCheck(true). Marking a checked row reports false exactly once, and marking it again with another reason changes the text without a second report, because the box's state does not change. Data updated during the unavailable period must show its own summary afterwards, not the older one. Finally, an untouched row should still check on a tap and report true.

@@ -2,12 +2,15 @@
  * Renders one selectable game-mode row. It inflates its layout, shows a room config's title and an
  * HTML role summary, and mirrors its CheckBox state in the row background. Tapping anywhere on the
  * row checks the box. The box's change listener then swaps the background and passes the new state
- * to an optional ICheckChangeListener, which is how a parent list learns of selections.
+ * to an optional ICheckChangeListener, which is how a parent list learns of selections. A row can
+ * also be marked unavailable: it is then dimmed, may show a reason in place of the role summary,
+ * and cannot be checked.
  */
 package com.duowan.makefriends.werewolf.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      */
     private CreatRoomConfig mCreatRoomConfig;
     private ICheckChangeListener mCheckChangeListener;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * False while the mode is shown but must not be picked.
+     */
+    private boolean mAvailable = true;
+    private String mUnavailableReason;
+    /**
+     * Last rendered role summary, kept so that it can return after a reason has covered it.
+     */
+    private CharSequence mRoleDesc;
 
 
     public GameDescView(Context context) {
@@ -85,7 +100,8 @@
             public void onClick(View view) {
                 // A tap only checks the box and never unchecks it, so tapping a selected row
                 // leaves it selected; clearing relies on setCheck(false) from outside.
-                mCheckBox.setChecked(true);
+                // An unavailable row ignores the tap, see setCheck.
+                setCheck(true);
             }
         });
     }
@@ -105,9 +121,12 @@
 
     /**
      * Works through the CheckBox, so the background and the listener update exactly as they do for
-     * a user tap.
+     * a user tap. An unavailable row ignores true; false always works.
      */
     public void setCheck(boolean pCheck) {
+        if (pCheck && !mAvailable) {
+            return;
+        }
         if (mCheckBox != null) {
             mCheckBox.setChecked(pCheck);
         }
@@ -118,6 +137,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the mode as one that cannot be picked right now. The row is dimmed, and a checked row
+     * is unchecked, which reaches the listener like any other change.
+     *
+     * @param pReason plain text shown instead of the role summary; null or empty keeps the summary
+     */
+    public void setUnavailable(String pReason) {
+        mAvailable = false;
+        mUnavailableReason = pReason;
+        updateAvailability();
+        // Done last, so that a listener called from here already finds the row unavailable.
+        setCheck(false);
+    }
+
+    /**
+     * Makes the mode pickable again and brings the role summary back. The row stays unchecked.
+     */
+    public void setAvailable() {
+        mAvailable = true;
+        mUnavailableReason = null;
+        updateAvailability();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void updateAvailability() {
+        // The box is disabled too, so that a tap landing directly on it cannot check it.
+        mCheckBox.setEnabled(mAvailable);
+        setAlpha(mAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        updateRoleDesc();
+    }
+
+    private void updateRoleDesc() {
+        if (!mAvailable && !TextUtils.isEmpty(mUnavailableReason)) {
+            mRoleDescTv.setText(mUnavailableReason);
+        } else {
+            mRoleDescTv.setText(mRoleDesc);
+        }
     }
 
     public CreatRoomConfig getData() {
@@ -131,7 +192,9 @@
             mGameTypeDescTv.setText(mCreatRoomConfig.title);
             // The role text from CreatRoomConfig.getRoleDesc is parsed as HTML, so any markup in
             // it is rendered as styling.
-            mRoleDescTv.setText(Html.fromHtml(CreatRoomConfig.getRoleDesc(mCreatRoomConfig.roleConfigs)));
+            mRoleDesc = Html.fromHtml(CreatRoomConfig.getRoleDesc(mCreatRoomConfig.roleConfigs));
+            // New data does not change availability, so a reason on screen stays there.
+            updateRoleDesc();
         }
     }
 
